When one native ad follows another in the same ad view, optional assets from the earlier ad can linger. If the first ad has a body, price or star rating and the next one does not, the view is hidden, but it stays registered on the NativeAdView and still holds the earlier ad's content. The registered assets then no longer match the ad on display. After each load, only the optional assets the current ad provides should be registered, and hidden views should keep nothing from an earlier ad. The rules for which assets are shown must stay the same.

The fault is in how the optional assets are handled, and it has the same shape for all seven: body, call to action, icon, price, store, star rating and advertiser. When the ad provides the asset, the code fills the view, makes it visible and assigns it to the matching property on adView. When the ad lacks it, the code only sets the visibility to GONE. Nothing on that second path touches the property on adView, so whatever an earlier call put there stays.

That would be harmless if every ad got a fresh view, but adView is a constructor property of the listener, so two callbacks on the same listener write to the same NativeAdView. The header comment also speaks of a shared layout. AdManager constructs the listener with its adView when it sets up forNativeAd, and the listener is probably kept for as long as that loader is, so a second load through it reaches the same object. Whether AdManager ever builds a new view between loads still has to be checked, but the listener should not depend on that.

Take two ads in a row. The first has the body "Fast delivery" and a star rating of 4.5, and the second has null for both. Under the present lines the first call sets adView.bodyView to binding.body and adView.starRatingView to binding.starRating. The second call makes both views GONE and stops there. Afterwards bodyView and starRatingView still point at those views, binding.body still contains "Fast delivery" and the rating bar still holds 4.5, all while the second ad is the one being shown.

The registration is the part that matters most. The asset properties tell the ads library which view represents which asset of the ad, and it probably uses them for click handling and for checking the layout. A body view registered for an ad without a body is a false statement, even when nobody can see the view. The leftover text, drawable and rating matter less, but they come from the same omission, and an icon drawable from an ad that has since been replaced has no reason to stay referenced by a hidden view.

The smallest remedy would be to add a null assignment to each of the seven hiding branches. It would fix the registrations, but each asset would still have visibility and registration as separate statements in two branches, which is exactly how they came to disagree. An eighth asset, or a later edit to one branch, could bring the fault back. I prefer to make showing and registering a single decision, so that one cannot happen without the other.

So I add a small private function, assetView, which takes the view and whether the asset is present. If it is present, the function makes the view visible and returns it. If not, it makes the view GONE and returns null. Each property on adView is then always assigned the result. Null is already an accepted value for this kind of property here, since adView.mediaView is set to null just after the advertiser block. The function takes a plain View, so it serves the text views, the icon and the rating bar alike and needs no new import.

Clearing everything once at the top of the callback is another option. It would need its own list of seven properties, kept in step with the blocks further down, and it would leave the old content in the hidden views unless that list grew as well. Keeping the reset beside each asset is easier to follow and harder to forget.

The content is now set unconditionally. For the text assets that means assigning the ad's value even when it is null, which leaves the text view empty. For the icon, setImageDrawable receives icon?.drawable, so a missing icon clears the image. The rating needs a number, so a missing rating becomes 0f. That zero is never visible, because the bar is hidden in the same step. With the two ads above, the second call now leaves bodyView and starRatingView null, the body text empty and the rating at 0, with both views GONE.

The presence rules have to stay exactly as they are, and they are not uniform. Body, price, store and advertiser count as missing when they are null or only whitespace, while call to action, icon and star rating are tested only for null. The existing comment says so, and it remains true. I express the first group with isNullOrBlank, which gives the same answer as comparing the trimmed string with an empty one, because both use Kotlin's notion of whitespace. An empty call to action therefore still shows its view, as it does today.

Whitespace is the case where content and presence differ. Suppose the first ad has the price "$2.99" and the next has three spaces. Today the price view is hidden, but it keeps "$2.99" and stays registered as priceView. With the new lines the text becomes the three spaces, the view is GONE and priceView is null. Holding a few spaces in a hidden view is harmless, and they do belong to the current ad, so I see no need for a special case.

The headline is left alone, since it is filled and registered for every ad and so has no branch that could leave an old value behind. For an ad that provides every asset, the result is the same as before: same contents, same visibility, same registrations. The header comment currently says only that a missing asset is hidden, so it has to mention the emptying and unregistering too, or it would describe half of the behaviour.

A test should call the same listener twice with the same adView, first with an ad that has all seven assets and then with one that has none. After the second call, all seven properties should be null, the views GONE, the texts empty, the drawable null and the rating 0. Running the ads in the opposite order should show each view again and register it, which guards against a reset that sticks. A further case should pin the difference in the rules: a blank store is hidden and unregistered, while a blank call to action is shown and registered.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared native ad layout when an ad arrives, then swaps the ad view into the root
- * layout. Each optional asset is shown and registered on the NativeAdView when present, and hidden
- * otherwise. The previous ad is destroyed before the new one is stored on the AdManager, so the
+ * layout. Each optional asset is shown and registered on the NativeAdView when present. Otherwise it
+ * is hidden, emptied and unregistered, so nothing carries over from an earlier ad. The previous ad
+ * is destroyed before the new one is stored on the AdManager, so the
  * manager holds one live ad at a time. The load time is also recorded there.
  */
 package unnamed
@@ -41,63 +42,29 @@
             adView.headlineView = binding.headline
             // Body, price, store and advertiser are hidden when null or only whitespace. Call to
             // action, icon and star rating are checked only for null.
-            if (nativeAd.body != null && nativeAd.body?.trim() != "") {
-                binding.body.visibility = View.VISIBLE
-                binding.body.text = nativeAd.body
-                adView.bodyView = binding.body
-            } else {
-                binding.body.visibility = View.GONE
-            }
+            // The content is set either way, so a hidden view drops what an earlier ad left in it.
+            binding.body.text = nativeAd.body
+            adView.bodyView = assetView(binding.body, !nativeAd.body.isNullOrBlank())
 
-            if (nativeAd.callToAction == null) {
-                binding.callToAction.visibility = View.GONE
-            } else {
-                binding.callToAction.visibility = View.VISIBLE
-                binding.callToAction.text = nativeAd.callToAction
-                adView.callToActionView = binding.callToAction
-            }
+            binding.callToAction.text = nativeAd.callToAction
+            adView.callToActionView = assetView(binding.callToAction, nativeAd.callToAction != null)
 
             val icon = nativeAd.icon
-            if (icon == null) {
-                binding.icon.visibility = View.GONE
-            } else {
-                binding.icon.setImageDrawable(icon.drawable)
-                binding.icon.visibility = View.VISIBLE
-                adView.iconView = binding.icon
-            }
+            binding.icon.setImageDrawable(icon?.drawable)
+            adView.iconView = assetView(binding.icon, icon != null)
 
-            if (nativeAd.price != null && nativeAd.price?.trim() != "") {
-                binding.price.visibility = View.VISIBLE
-                binding.price.text = nativeAd.price
-                adView.priceView = binding.price
-            } else {
-                binding.price.visibility = View.GONE
-            }
+            binding.price.text = nativeAd.price
+            adView.priceView = assetView(binding.price, !nativeAd.price.isNullOrBlank())
 
-            if (nativeAd.store != null && nativeAd.store?.trim() != "") {
-                binding.store.visibility = View.VISIBLE
-                binding.store.text = nativeAd.store
-                adView.storeView = binding.store
-            } else {
-                binding.store.visibility = View.GONE
-            }
+            binding.store.text = nativeAd.store
+            adView.storeView = assetView(binding.store, !nativeAd.store.isNullOrBlank())
 
-            if (nativeAd.starRating == null) {
-                binding.starRating.visibility = View.GONE
-            } else {
-                // The star rating is a Double, and the rating bar takes a Float.
-                binding.starRating.rating = nativeAd.starRating!!.toFloat()
-                binding.starRating.visibility = View.VISIBLE
-                adView.starRatingView = binding.starRating
-            }
+            // The star rating is a Double, and the rating bar takes a Float.
+            binding.starRating.rating = nativeAd.starRating?.toFloat() ?: 0f
+            adView.starRatingView = assetView(binding.starRating, nativeAd.starRating != null)
 
-            if (nativeAd.advertiser != null && nativeAd.advertiser?.trim() != "") {
-                binding.advertiser.text = nativeAd.advertiser
-                binding.advertiser.visibility = View.VISIBLE
-                adView.advertiserView = binding.advertiser
-            } else {
-                binding.advertiser.visibility = View.GONE
-            }
+            binding.advertiser.text = nativeAd.advertiser
+            adView.advertiserView = assetView(binding.advertiser, !nativeAd.advertiser.isNullOrBlank())
 
             // Assign native ad object to the native view.
             adView.mediaView = null
@@ -117,4 +84,15 @@
             adManager.nativeAd = nativeAd
         }
     }
+
+    // Shows the view and returns it for registration when the ad has the asset. Otherwise hides it
+    // and returns null, which clears a registration left by an earlier ad.
+    private fun assetView(view: View, present: Boolean): View? {
+        if (!present) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        return view
+    }
 }
